The team info tab trusts the server's recent-form and score lists too much. A team with more than four score entries, or any form or score entry that does not split on a space into two parts, makes the info rendering throw partway through. What follows is then never drawn, and the follow button can be left unwired. When the cached details are shown again after coming back from another screen, nothing catches the error. The tab should show what it can: the usable entries in their order, trimmed to the slots that exist, with the rest ignored.

The info tab fills two fixed sets of slots from strings the server sends. For recent form there are five text views in tvPerformanceId, and each entry is split twice with split(" "), taking index 0 as the letter and index 1 as the match id. For scores there are four slots in scorePointIds and scoreTextIds, and each entry is split the same way into a value and a caption. The loop over scores runs to scores.size() and indexes both id arrays with i. It has no cap.

The failures follow from that. A scores list of five entries, say "12 W", "3 D", "1 L", "40 Pts", "5 Rank", fills slots 0 to 3 and then reads scorePointIds[4], which throws ArrayIndexOutOfBoundsException. A form list like "T 101", "H", "B 103" fills slot 0, then split(" ")[1] on "H" throws. An entry with a trailing space, such as "3 ", fails the same way, because split drops trailing empty strings. Each case throws out of the info rendering. Everything after that point is skipped. In the download handler a surrounding catch probably swallows the exception, but the rest of the screen setup is lost. When the cached details are rendered again after the fragment comes back from the back stack, there is probably nothing to catch it at all.

I want the two lists cleaned before the slot code touches them. One small private helper, keepPairedEntries, walks the list in order and keeps each entry that is non-null and splits on a space into at least two parts. It stops once it has kept as many as the caller allows. Recent form passes tvPerformanceId.length and scores passes scorePointIds.length, so the caps come from the arrays themselves and not from a repeated literal. The helper returns a new list, so the model's own lists are left alone.

I considered putting a bounds check and a length check inside each loop instead. But the form loop derives its slot index from the list index. Skipping a bad entry there would leave a visible slot holding whatever text it was inflated with. The later hiding of unused slots probably counts from the list size, so it would not hide that slot. Filtering first lets the good entries move up to close the gap. The existing size-based logic then sees the true number of usable entries. Catching the exception around each block would stop the crash, but the tab would still be half drawn.

With the filter in place, the form example becomes "T 101" and "B 103". Slots 0 and 1 get T and B with their backgrounds and match tags, and the remaining slots should be hidden as unused. The five-score example keeps its first four and shows them in slots 0 to 3, dropping "5 Rank". For well-formed input of five or fewer form entries and four or fewer scores, the filtered lists equal the originals and nothing on screen changes. The break in the form loop becomes redundant but harmless, so I keep it and reword its comment to call it a second guard. A seven-entry list now arrives already cut to five.

The score block's empty check now tests the filtered list. If every score entry is malformed, the block, its tournament title and the divider are hidden, not left as blank slots. That matches the existing intent for an empty list. While I am in the score loop, I split each entry once and read both parts from the array, since the helper has already guaranteed there are two.

An entry with a leading space, such as " T 101", splits into an empty string, "T" and "101". It passes the filter and is handled exactly as today, which is not a new failure. A null entry used to throw a NullPointerException at split. It is now dropped. The next-match kick-off parsing already sits in its own try/catch, so I leave it.

A test should feed five scores and check that the first four appear and nothing throws. It should feed form entries with a letter-only item in the middle and check that the following entries move up and the unused slots are hidden. It should also feed only malformed scores and check that the score block is hidden. Finally, a list with no bad entries should render exactly as before.

@@ -381,9 +381,10 @@
                                     R.id.tv_performance_4,R.id.tv_performance_5};
         // Each entry is "<letter> <matchId>". T gets the win background, B the lose background,
         // and D or H is shown as "H" on the draw background with black text. Any other letter
-        // keeps the slot's text but still gets the tag and the click. An entry with no space
-        // throws here.
-        ArrayList<String> recentPerformanceList = mTeamDetails.getRecentPerformances();
+        // keeps the slot's text but still gets the tag and the click. Entries that do not split
+        // on a space into a letter and a match id are dropped before the slots are filled, and
+        // the following entries move up to close the gap.
+        ArrayList<String> recentPerformanceList = keepPairedEntries(mTeamDetails.getRecentPerformances(), tvPerformanceId.length);
         for (int i=0; i<recentPerformanceList.size(); i++) {
             String performance = recentPerformanceList.get(i).split(" ")[0];
             String matchId = recentPerformanceList.get(i).split(" ")[1];
@@ -400,8 +401,9 @@
             }
             getView().findViewById(tvPerformanceId[i]).setTag(R.id.tag_id, matchId);
             getView().findViewById(tvPerformanceId[i]).setOnClickListener(mOnClickMatch);
-            // Only five slots exist. For a list of 7, slots 0 to 4 are filled and the loop breaks
-            // after i = 4, so the array is never indexed past its end.
+            // Only five slots exist. The list is already cut to five usable entries above, so for a
+            // server list of 7 slots 0 to 4 are filled; the break stays as a second guard against
+            // indexing the array past its end.
             if (i+1 == tvPerformanceId.length) {
                 break;
             }
@@ -419,19 +421,20 @@
         int[] scorePointIds = {R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3, R.id.tv_score_4};
         int[] scoreTextIds = {R.id.tv_score_text_1, R.id.tv_score_text_2, R.id.tv_score_text_3, R.id.tv_score_text_4};
         // Each score is "<value> <label>", split into the point text and the caption of one of
-        // four slots, so at most four entries fit the id arrays.
-        ArrayList<String> scores = mTeamDetails.getScores();
-        // With no scores, the score block, its tournament title and the divider are all hidden
-        // instead of showing empty slots.
+        // four slots. Entries that do not split into two parts are dropped and the list is cut to
+        // the four slots, so neither the split nor the id arrays are indexed past their end.
+        ArrayList<String> scores = keepPairedEntries(mTeamDetails.getScores(), scorePointIds.length);
+        // With no usable scores, the score block, its tournament title and the divider are all
+        // hidden instead of showing empty slots.
         if (scores.size() == 0) {
             layoutScore.setVisibility(View.GONE);
             getView().findViewById(R.id.tv_tourname_match).setVisibility(View.GONE);
             getView().findViewById(R.id.line_team_score).setVisibility(View.GONE);
         }
         for (int i=0; i<scores.size(); i++) {
-            String score = scores.get(i);
-            ((TextView) layoutScore.findViewById(scorePointIds[i])).setText(score.split(" ")[0]);
-            ((TextView) layoutScore.findViewById(scoreTextIds[i])).setText(score.split(" ")[1]);
+            String[] scoreParts = scores.get(i).split(" ");
+            ((TextView) layoutScore.findViewById(scorePointIds[i])).setText(scoreParts[0]);
+            ((TextView) layoutScore.findViewById(scoreTextIds[i])).setText(scoreParts[1]);
         }
 
 
@@ -453,6 +456,22 @@
        }
 
     }
+    /**
+     * Keeps, in their original order, the entries that split on a space into at least two parts,
+     * and stops once max entries are kept. The info tab uses it so its fixed slots only ever see
+     * entries they can show.
+     */
+    private ArrayList<String> keepPairedEntries(ArrayList<String> entries, int max) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i=0; i<entries.size() && kept.size() < max; i++) {
+            String entry = entries.get(i);
+            if (entry != null && entry.split(" ").length >= 2) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Moves the selected state to the clicked tab, then shows the one content layout that matches
      * its id and hides the other two. currentTab is set in displayTab before any tab can be
